The user maintenance screen handles every change one entry at a time. Associating a shared folder with ten users takes ten round trips through the association form. Removing several users, removing several folder mappings, or flipping the same flag on several mappings works the same way. When a request carries more than one ul or ix value, only the first is used and the rest are silently ignored.

These workflows should apply the change to every login or mapping index sent in one request. Unknown logins should be reported. A bad mapping index should leave the user's mappings untouched rather than half-changed.

Today every workflow in the handler reads its target with request.getParameter. That call returns only the first value of a parameter. The associateFolderToUser branch fetches one FolderHolder and one UserHolder, calls addFolder once, and saves. The removeUser branch passes one ul to UserManager.removeUser. The removeFMapping and toggle branches parse one ix and remove or flip exactly that entry of user.getFolderMappings(). A form that posts several checked users, or several checked mappings, loses everything after the first value without any message. That is the gap to close. The change stays inside what the handler already does: it still uses fetchUserByLogin, fetchFolderByPk, addFolder, removeUser, the mapping list, and save.

I want one rule for all four workflows. When a parameter appears several times, each distinct value is a target. When it appears once, behaviour must match today exactly, so existing forms and links keep working. For logins I am adding a small private helper that reads request.getParameterValues("ul") and drops duplicates while keeping request order. When the parameter is absent, it returns a one-element array holding request.getParameter("ul"). That element is null, which is exactly what the branches see today. This fallback matters for removeUser: it currently calls removeUser(ul, true) even when ul is null. I do not want to change what happens in that case, because I cannot be sure what UserManager does with a null login.

Mapping indexes need more care, because they refer to positions in a mutable list. If I remove index 0 and then index 2 from a three-entry list, the second removal is out of range, since the list has already shrunk to two entries. Suppose mappings [A, B, C] and a request with ix=0 and ix=2. Under the present lines only "0" is read, so A is removed and [B, C] is saved. With ascending processing, A would go first, then remove(2) would throw. That throw happens after the list has already changed in memory. The second helper therefore parses every ix value, checks each against the mapping count, drops duplicates, and returns the indexes sorted from highest to lowest. For the example it returns [2, 0], so C goes, then A, and [B] is saved.

Validating everything before touching the list also keeps the existing "all or nothing" contract of removeFMapping. Its comment says a non-numeric ix or an out-of-range index ends on the internal server error page with nothing saved. For a single index that already holds, because List.remove throws before changing anything. For several indexes it holds only if all parsing and range checks happen up front. So the helper throws NumberFormatException from Integer.parseInt, or IndexOutOfBoundsException for a bad index, before either branch mutates a mapping. Both branches already catch Exception and call displayInternalServerError, so no new error path is needed. A missing ix still reaches Integer.parseInt(null) and throws, as it does today.

Removing duplicates from ix matters most for toggle. Two copies of ix=1 processed naively would invert the flag twice and leave it unchanged. After deduplication the request flips it once, which is what a user who checked that mapping expects. The toggle branch still reads ft only once. The flag tests move inside a loop over the returned indexes. A missing ft still throws on the first pass through ft.equals, before any flag changes. An unknown ft still changes nothing, but the user list is still saved and shown. I am updating both the comment that says the index is resolved "the same way as in removeFMapping" and the comment about a missing ft, so they describe the new order of events.

For association, the branch now checks whether the first requested login is null. That is only true when no ul was sent, so the check replaces ul == null. folderName == null still leads to the same "Invalid input. Cannot add a new folder" message. The folder is fetched once with fetchFolderByPk(folderName, (UserHolder)null), and the folder-is-null log line is written right away with the same text. Then each login is resolved. Every unknown login logs the same "User holder is null" line it logs today, and the found users are collected in an ArrayList.

If the folder is missing or no requested user was found, the branch shows the existing "Unable to find requested user or folder" message. For a single unknown login that is exactly today's result. Otherwise addFolder is called on every found user with the read, write and includeFolders flags read once from the request. Then save() runs once, not once per user.

Partial success needs a message, because silently skipping an unknown login would repeat the original problem. When some users were found and some were not, errorMessage carries a warning with two counts: how many users received the folder and how many requested users could not be found. I am deliberately reporting counts rather than echoing the requested logins into the HTML message. The count is enough to tell the administrator to look again, and the unknown logins are already written to the log. With one valid login no message is set, which matches today.

removeUser follows the same pattern. With a single distinct login it calls removeUser(logins[0], true) exactly as before, sets no message, and shows the list. With several, it checks each login with fetchUserByLogin, removes only the ones that exist, and counts them. Checking first gives me a reliable count without depending on the return value of removeUser, which I have not checked. If every requested user was removed, the message starts with the same "<b>Success: </b>" prefix the assignHomeDir branch already uses. Otherwise it starts with "<b>Warning: </b>" and gives the removed count out of the requested count. For example, ul=a, ul=b, ul=x where x does not exist gives "2 of 3 requested user(s) were removed." Whether removeUser(…, true) also saves is probably what the boolean means. The branch never called save() after it before, and I am not adding a call now.

I considered a different approach: a separate st code for each bulk action, such as a second "remove several users" workflow. That would double the branch count and make forms choose between two codes for what is really one operation with one or more targets. Reading multiple values from the same parameter names keeps every existing URL valid. A form only has to repeat ul or ix to opt in. I also considered comma-separated logins inside a single ul. I rejected that because logins are email addresses, and a delimiter convention would be one more thing to escape.

Two imports are needed: java.util.ArrayList for the collected logins and users, and java.util.Arrays for sorting the indexes. The login helper uses a raw List type, as the rest of the file does with getFolders(). The mapping list is held in a local List variable. Since the existing code already calls remove(int) and get(int) on getFolderMappings(), it is almost certainly a java.util.List. Because the index is an int primitive, mappings.remove(indexes[i]) resolves to the index-based overload, not remove(Object).

saveUser, modifyUser, loginUrl, assignHomeDir and the filter handling stay as they are. They operate on one user or on all users, and multiple values make no sense for them. The header comment at the top of the file gains one sentence stating which workflows accept repeated ul or ix values.

A test should pin down several cases. A single ul or ix behaves exactly as today, including null ul for removeUser and a missing or non-numeric ix, which leads to the error page. Two ix values [0, 2] on a three-mapping user leave only the middle mapping. Duplicate ix values toggle a flag once. An out-of-range index among valid ones leaves the mapping list unchanged and shows the error page. Association with one known and one unknown login adds the folder to the known user, saves, and reports one missing user. Association with only unknown logins shows the existing error text.

@@ -6,7 +6,9 @@
  * the session, so the user list keeps its filter across requests. User data is held by the
  * UserManager singleton, and most changes are followed by UserManager.save(); new logins are also
  * registered with the SecurityManager. Most branches end by dispatching to a JSP through showUsers
- * or showAssociateFolderPage.
+ * or showAssociateFolderPage. The associate and remove-user workflows accept several ul values in
+ * one request, and the remove-mapping and toggle workflows accept several ix values; each distinct
+ * value is processed, and a single value behaves exactly as a lone parameter always has.
  */
 package com.velronia.wefmanager.handler;
 
@@ -22,6 +24,8 @@
 import com.velronia.wefmanager.util.LicenseManager;
 import com.velronia.wefmanager.util.PublicLinkManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /******************************************************************************
@@ -34,6 +38,29 @@
    * Used as the log source when the computed home path is logged in saveUser.
    */
   public static final String LOG_STR = "ManageUsers";
+
+  /***************************************************************************
+   * Returns the logins passed as ul parameters, in request order and without
+   * duplicates. When no ul parameter is present the single element returned
+   * is request.getParameter("ul"), which is null, so callers see the same
+   * value a lone parameter lookup gives.
+   **************************************************************************/
+  private String[] getRequestedLogins() {
+    String[] values = request.getParameterValues("ul");
+
+    if (values == null || values.length == 0) {
+      return new String[] { request.getParameter("ul") };
+    }
+
+    List logins = new ArrayList();
+    for (int i = 0; i < values.length; i++) {
+      if (!logins.contains(values[i])) {
+        logins.add(values[i]);
+      }
+    }
+
+    return (String[]) logins.toArray(new String[logins.size()]);
+  }
   
   /***************************************************************************
    * Forwards to the page where a user can associate a a shared folder to a
@@ -63,6 +90,57 @@
   }
 
   /***************************************************************************
+   * Returns the folder mapping indexes passed as ix parameters, without
+   * duplicates and sorted from highest to lowest, so that removing them in
+   * order never shifts an index still to be processed. Every value is parsed
+   * and checked against mappingCount before anything is returned: a missing
+   * or non-numeric ix throws NumberFormatException and an index out of range
+   * throws IndexOutOfBoundsException, so callers change either all of the
+   * requested mappings or none of them.
+   **************************************************************************/
+  private int[] getRequestedIndexes(int mappingCount) {
+    String[] values = request.getParameterValues("ix");
+
+    if (values == null || values.length == 0) {
+      values = new String[] { request.getParameter("ix") };
+    }
+
+    int[] parsed = new int[values.length];
+    int count = 0;
+
+    for (int i = 0; i < values.length; i++) {
+      int index = Integer.parseInt(values[i]);
+
+      if (index < 0 || index >= mappingCount) {
+        throw new IndexOutOfBoundsException("Folder mapping index " + index + " is out of range");
+      }
+
+      boolean seen = false;
+      for (int j = 0; j < count; j++) {
+        if (parsed[j] == index) {
+          seen = true;
+          break;
+        }
+      }
+
+      if (!seen) {
+        parsed[count++] = index;
+      }
+    }
+
+    int[] sorted = new int[count];
+    System.arraycopy(parsed, 0, sorted, 0, count);
+    Arrays.sort(sorted);
+
+    int[] indexes = new int[count];
+    for (int i = 0; i < count; i++) {
+      indexes[i] = sorted[count - 1 - i];
+    }
+
+    return indexes;
+  }
+
+  /***************************************************************************
    * Displays the list of users in the system
    ***************************************************************************/
   private void showUsers() {
@@ -208,11 +286,12 @@
 
     // --------- Associate a folder to user
     else if (st != null && st.equals("associateFolderToUser")) {
-      String ul = request.getParameter("ul");
+      String[] logins = getRequestedLogins();
       String folderName = request.getParameter("folderName");
 
-      // Both ul and folderName must be present; a missing value shows an error on the user list.
-      if (ul == null || folderName == null) {
+      // At least one ul and the folderName must be present; a missing value shows an error on the
+      // user list. The first login is null only when no ul parameter was sent.
+      if (logins[0] == null || folderName == null) {
         request.setAttribute("errorMessage", "Invalid input. Cannot add a new folder");
         showUsers();
 
@@ -220,21 +299,46 @@
         // folderName is the option value built in showAssociateFolderPage. The null is cast to
         // UserHolder to select that fetchFolderByPk overload.
         FolderHolder folderHolder = UserManager.getInstance().fetchFolderByPk(folderName, (UserHolder)null);
-        UserHolder user = UserManager.getInstance().fetchUserByLogin(ul);
-
-        if (folderHolder == null || user == null) {
-          if (folderHolder == null) LoggingFW.log(20000, this, "Folder holder is null. Requested folder name: " + folderName);
-          if (user == null) LoggingFW.log(20000, this, "User holder is null. Requested folder name: " + ul);
+        if (folderHolder == null) LoggingFW.log(20000, this, "Folder holder is null. Requested folder name: " + folderName);
+
+        // Every requested login is resolved; unknown ones are logged and counted.
+        List users = new ArrayList();
+        int missingUsers = 0;
+
+        for (int i = 0; i < logins.length; i++) {
+          UserHolder user = UserManager.getInstance().fetchUserByLogin(logins[i]);
+
+          if (user == null) {
+            LoggingFW.log(20000, this, "User holder is null. Requested folder name: " + logins[i]);
+            missingUsers++;
+          } else {
+            users.add(user);
+          }
+        }
+
+        if (folderHolder == null || users.isEmpty()) {
           request.setAttribute("errorMessage", "Invalid input. Unable to find requested user or folder in the system. Cannot add a new folder");
           showUsers();
 
         } else {
           // read, write and includeFolders are checkbox flags: the parameter being present means
-          // true.
-          user.addFolder(folderHolder, request.getParameter("read") != null, request.getParameter("write") != null,
-              request.getParameter("includeFolders") != null);
+          // true. The same flags apply to every found user, and the data is saved once.
+          boolean read = request.getParameter("read") != null;
+          boolean write = request.getParameter("write") != null;
+          boolean includeFolders = request.getParameter("includeFolders") != null;
+
+          for (int i = 0; i < users.size(); i++) {
+            ((UserHolder)users.get(i)).addFolder(folderHolder, read, write, includeFolders);
+          }
 
           UserManager.getInstance().save();
+
+          // Some, but not all, requested users were found: report both counts.
+          if (missingUsers > 0) {
+            request.setAttribute("errorMessage", "<b>Warning: </b> The folder was associated with " + users.size()
+                + " user(s). " + missingUsers + " requested user(s) could not be found.");
+          }
+
           showUsers();
         }
       }
@@ -244,9 +348,30 @@
 
     // --------- Removing a user
     else if (st != null && st.equals("removeUser")) {
-      String ul = request.getParameter("ul");
-
-      UserManager.getInstance().removeUser(ul, true);
+      String[] logins = getRequestedLogins();
+
+      if (logins.length == 1) {
+        // A single ul (or none, giving null) is passed on exactly as before, with no message.
+        UserManager.getInstance().removeUser(logins[0], true);
+
+      } else {
+        // Several logins: only existing users are removed, and the outcome is reported.
+        int removed = 0;
+
+        for (int i = 0; i < logins.length; i++) {
+          if (UserManager.getInstance().fetchUserByLogin(logins[i]) != null) {
+            UserManager.getInstance().removeUser(logins[i], true);
+            removed++;
+          }
+        }
+
+        if (removed == logins.length) {
+          request.setAttribute("errorMessage", "<b>Success: </b> " + removed + " user(s) were removed.");
+        } else {
+          request.setAttribute("errorMessage", "<b>Warning: </b> " + removed + " of " + logins.length
+              + " requested user(s) were removed. The others could not be found.");
+        }
+      }
       showUsers();
       return true;
     }
@@ -283,14 +408,19 @@
     // --------- Removing a folder mapping of a user
     else if (st != null && st.equals("removeFMapping")) {
       String ul = request.getParameter("ul");
-      String ix = request.getParameter("ix");
 
       try {
-        // ix is an index into the user's mapping list. An unknown login, a non-numeric ix or an
-        // index out of range all throw and end in the internal server error page, with nothing
-        // saved.
+        // Each ix is an index into the user's mapping list. An unknown login, a non-numeric ix or
+        // an index out of range all throw before any mapping is removed and end in the internal
+        // server error page, with nothing saved. Indexes come back highest first, so earlier
+        // removals never shift a later one.
         UserHolder user = UserManager.getInstance().fetchUserByLogin(ul);
-        user.getFolderMappings().remove(Integer.parseInt(ix));
+        List mappings = user.getFolderMappings();
+        int[] indexes = getRequestedIndexes(mappings.size());
+
+        for (int i = 0; i < indexes.length; i++) {
+          mappings.remove(indexes[i]);
+        }
         UserManager.getInstance().save();
         showUsers();
 
@@ -322,24 +452,29 @@
     // -------------------------- Toggle status indicator for folder mapping
     else if (st != null && st.equals("toggle")) {
       String ul = request.getParameter("ul");
-      String ix = request.getParameter("ix");
       String ft = request.getParameter("ft");
 
       try {
         UserHolder user = UserManager.getInstance().fetchUserByLogin(ul);
-        // The user and index are resolved the same way as in removeFMapping, and the same failures
-        // lead to the error page.
-        UserFolder uf = (UserFolder) user.getFolderMappings().get(Integer.parseInt(ix));
-
-        // ft picks which flag is inverted: r for read, w for write, f for includeFolders. Any
-        // other value changes nothing but still saves and lists the users, and a missing ft
-        // throws.
-        if (ft.equals("r")) {
-          uf.setAllowRead(!uf.isAllowRead());
-        } else if (ft.equals("w")) {
-          uf.setAllowWrite(!uf.isAllowWrite());
-        } else if (ft.equals("f")) {
-          uf.setIncludeFolders(!uf.isIncludeFolders());
+        // The user and indexes are resolved the same way as in removeFMapping, and the same
+        // failures lead to the error page before any flag is changed. A repeated ix is toggled
+        // only once.
+        List mappings = user.getFolderMappings();
+        int[] indexes = getRequestedIndexes(mappings.size());
+
+        // ft picks which flag is inverted on every requested mapping: r for read, w for write,
+        // f for includeFolders. Any other value changes nothing but still saves and lists the
+        // users, and a missing ft throws on the first mapping, before any flag is changed.
+        for (int i = 0; i < indexes.length; i++) {
+          UserFolder uf = (UserFolder) mappings.get(indexes[i]);
+
+          if (ft.equals("r")) {
+            uf.setAllowRead(!uf.isAllowRead());
+          } else if (ft.equals("w")) {
+            uf.setAllowWrite(!uf.isAllowWrite());
+          } else if (ft.equals("f")) {
+            uf.setIncludeFolders(!uf.isIncludeFolders());
+          }
         }
 
         UserManager.getInstance().save();
